On the ATK reference number screen, choosing an information type always empties the reference number. Someone who types a fiscal number, looks at the other type and comes back has to type it all again, and so does someone who taps the type that is already selected. A company user loses the prefilled identity number in the same way.

While the screen's state lives, each type should get back the number last entered for it. The prefilled number counts for the type selected at opening. A type with nothing entered still starts empty, and a number must never carry over to the other type.

Today `onInformationTypeSelected` writes an empty `referenceNumber` together with the new `selectedInformationType`, whatever was in the field before. The comment there gives a good reason: a value typed for one kind of lookup must not be sent to the other. But the state holds only one number, so protecting the other lookup means destroying the value. Nothing remembers it once `uiStateFlow` has been updated.

The cost falls on ordinary use. Suppose the user selects `FISCAL_NO` and types "600123456", then selects `UNIREF` and then `FISCAL_NO` again. Under the present lines the state goes from "600123456" to "" at the first switch, and it is still "" after the second. Selecting `FISCAL_NO` while it is already selected gives "" as well, although no kind of lookup has changed. The fragment passes every click on the type control straight to this method, so a stray tap can be enough.

The rule I want is that a number belongs to the type it was entered under. I keep a small map in the view model, `referenceNumbersByType`, from information type to the last number entered for it. Selecting a type then reads that type's entry and falls back to an empty string when there is none. In the example above, `UNIREF` still shows "" on the first visit, and going back to `FISCAL_NO` shows "600123456". If "U-77" is typed under `UNIREF` in between, it stays with `UNIREF` and returns only there.

This keeps the guarantee that the old comment describes. The number placed in the state always comes from the entry of the type being selected, so a fiscal number cannot show up under `UNIREF`. The comment does need new wording, because the value is no longer cleared on every change, and the file header should mention the remembered numbers too.

There are two places that put a real number into the state: the corporate prefill in `init` and `onReferenceNumberEntered`. Both have to record the number, otherwise the prefilled identity number would be forgotten at the first switch. I route both through one private function, `updateReferenceNumber`, which writes the map entry and the state together. The alternative is to save the outgoing number inside `onInformationTypeSelected` just before replacing it. That would also work, but selection would then have to save and restore in the right order, and tapping the selected type again would be correct only because of that order. Recording at the moment of entry leaves selection as a plain read.

I also considered putting the remembered numbers into `AtkPaymentReferenceNumberUiState`. The screen needs only the current number, though, and the memory is bookkeeping that no observer should have to react to. A private map keeps the state's shape as it is. The numbers last as long as the view model does, which suits values that are only half-entered input. I do not want to persist them.

The period before any type is selected needs some care. A number can be entered then, and I cannot tell which kind it is. The map key is therefore nullable, and such a number is stored under null. Selecting a real type afterwards finds no entry and gives "", exactly as today. The same applies to the corporate prefill: it is recorded for whichever type the initial state has. If that is a real type, a company whose identity number is "810000001" sees it again on returning to that type. If no type is selected at the start, the first selection empties the field, as it does now. Guessing that the identity number is a fiscal number would go beyond what this code says.

A deliberately emptied field should stay empty. When the user deletes everything, `onReferenceNumberEntered` receives "", and that is stored like any other value, so the older number does not reappear on the next visit. This matters for company users as well, because the prefilled number is only a starting value and must not override what they did later.

There are two details of ordering. The map has to be declared above the `init` block, because the prefill now writes to it during construction. Also, the lambda passed to `uiStateFlow.update` can run more than once if the state changes concurrently, so I read and write the map outside it. The setters are probably called only on the main thread, since they serve view callbacks, so a plain mutable map is enough. If the text field reports the restored value back through `onReferenceNumberEntered`, it stores the same number under the same type and nothing changes.

Tests should pin down the switch away and back, with different numbers under the two types, and check `uiState` after each step. They should also cover the first visit to a type giving "", reselecting the current type keeping its number, and a cleared field staying cleared after a round trip. For a corporate user, one case should start with the identity number, switch types and return to the initial one.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of a screen where an ATK reference number is typed, and fetches tax details for
  * it. The UI state flow holds the user type, the chosen information type and the typed reference
- * number. The two setters write that state, and getDetails reads the chosen type to start either
- * the fiscal-number lookup or the uniref lookup. Each lookup sets the progress flag and sends
+ * number. The two setters write that state. The number entered for each information type is
+ * remembered, and selecting a type brings its number back. getDetails reads the chosen type to
+ * start either the fiscal-number lookup or the uniref lookup. Each lookup sets the progress flag
+ * and sends
  * confirmation or approval replies to their LiveData. On a code from 200 to 399 it emits one event
  * with the mapped details; any other result goes to the error handlers.
  */
@@ -52,6 +54,14 @@
      */
     private val uiEventFlow = MutableSharedFlow<AtkPaymentReferenceNumberUiEvent>()
 
+    /**
+     * The last reference number entered for each information type. The null key holds a number that
+     * was entered while no type was selected.
+     *
+     * It is declared before the init block, which already writes to it for corporate users.
+     */
+    private val referenceNumbersByType = mutableMapOf<AtkInformationType?, String>()
+
     val uiState: StateFlow<AtkPaymentReferenceNumberUiState>
         get() = uiStateFlow.asStateFlow()
 
@@ -63,25 +73,43 @@
         if (uiStateFlow.value.isCorporate) {
             // If the corporate profile or its identity number is null, orEmpty leaves the
             // reference number as an empty string.
-            uiStateFlow.update {
-                it.copy(referenceNumber =
-                customerIdProvider.getCorporateProfileInformation()?.companyInformation?.identityNumber.orEmpty())
-            }
-        }
-    }
-
+            // The number is remembered for the type that is selected at the start, so it comes back
+            // when the user returns to that type.
+            updateReferenceNumber(
+                customerIdProvider.getCorporateProfileInformation()
+                    ?.companyInformation?.identityNumber.orEmpty()
+            )
+        }
+    }
+
+    /**
+     * Brings back the number last entered for the selected type, or an empty string if there is
+     * none. Selecting the current type again therefore keeps its number.
+     */
     fun onInformationTypeSelected(type: Int) {
-        // Clearing the reference number on every type change keeps a value typed for one kind of
-        // lookup from being sent to the other.
+        val selectedType = AtkInformationType.getEnumByValue(type)
+        // Only the number entered for this same type is restored, which keeps a value typed for one
+        // kind of lookup from being sent to the other.
+        val rememberedNumber = referenceNumbersByType[selectedType].orEmpty()
         uiStateFlow.update {
             it.copy(
-                referenceNumber = "",
-                selectedInformationType = AtkInformationType.getEnumByValue(type)
+                referenceNumber = rememberedNumber,
+                selectedInformationType = selectedType
             )
         }
     }
 
     fun onReferenceNumberEntered(value: String) {
+        updateReferenceNumber(value)
+    }
+
+    /**
+     * Shows the number and remembers it for the type that is selected now. An empty value is
+     * remembered too, so a number the user has deleted does not come back.
+     */
+    private fun updateReferenceNumber(value: String) {
+        // The map is written outside the update lambda, which may run more than once.
+        referenceNumbersByType[uiStateFlow.value.selectedInformationType] = value
         uiStateFlow.update {
             it.copy(referenceNumber = value)
         }
